The quick order panel sends orders it should refuse. If it is built without a commodity, both buttons still send a request with no commodity ID. A missing or empty URL is not caught before a request is built. The price field is only checked for emptiness, so text such as "abc", "0" or "-5" is turned into a number and sent as an order price without warning.

Before anything is queued, the panel should refuse these cases and show a message saying what is wrong, including the price that was rejected. Valid orders should behave exactly as they do today.

Today `order(short buySell)` reads the price and quantity fields and shows `R.string.sm6_price_empty` when the price is empty. Otherwise it asks `OrderFragment.checkQuantity` about the quantity and, if that passes, builds an `OrderReqVO` with `StrConvertTool.strToDouble(price)`. It then queues a `CommunicateTask` through a new `HTTPCommunicate(mUrl)`. Three things reach the server without any check: the commodity ID, the URL and whether the price is a usable number.

The commodity gap is written down in the class itself. The `newInstance` comment says a null tradeVO leaves the commodity ID null. `SaleM6Manager` passes its trade VO straight through, so a null one ends up as a panel whose buttons send orders with a null commodity. The user gets no hint until some server reply arrives, if one does. The URL is in the same position. It comes only from the arguments, and nothing stops a null or empty string from reaching the `HTTPCommunicate` constructor.

The price is the part a user is most likely to hit. The field is checked only for emptiness, and the text is then handed to `strToDouble`. That helper probably falls back to 0 for text it cannot read. Even when it reads the text correctly, "0" and "-5" are accepted as they are. An order with a price of zero or below is never what the user meant, so the panel should say so instead of sending it.

I put the new checks at the front of `order`, in a fixed order. First the commodity ID, then the URL, then the existing empty-price check, then a new numeric-price check, and last the existing `checkQuantity` call. The first two do not depend on what the user typed. Checking them first means a panel that can never work says so at once, instead of after the user has filled both fields correctly. The empty-price message keeps its place and its resource text, so that case looks the same as before. I also change the existing if/else-if into early returns. With five checks, a chain of else-ifs would bury the send path at the bottom.

For the price I parse the trimmed text with `Double.parseDouble` in a small private helper. It returns null when the text is not a number, is NaN or infinite, or is not greater than zero. I use the standard parser instead of `strToDouble` because I need to tell "not a number" apart from "zero". A converter that falls back to a default value cannot do that. The parsed value goes straight into `OrderFragment.newOrderReqVO`, so the number checked is the number sent. `StrConvertTool` then has no use left in the class, and I drop its import. Infinity is rejected on purpose, because `parseDouble` accepts the literal text "Infinity". A price typed in exponent form such as "1e3" parses to 1000 and is allowed. That is harmless.

The rejection message contains the text the user entered, so it is clear which value was refused. On that failure I also move focus back to the price field so the user can correct it right away. The commodity and URL failures have their own messages, and the price field is not focused for them, because the user cannot fix those from this panel.

There are no string resources for the new cases, and the resource files lie outside this class. So I keep the three texts as private constants next to the fields, written in Chinese like the class comment. Moving them into resources later would only mean swapping the constants for `getString` calls. I considered disabling the buttons in `onCreateView` when the commodity is missing. That would change what the panel looks like for every caller and still leave a null URL unchecked. A message at the moment of ordering covers both cases and leaves the layout alone.

Two inputs show the difference. With commodity "A01", a valid URL, price "-5" and quantity "2", the current code passes the empty check and the quantity check and probably queues an order at -5.0. The new code stops at the price check, shows "价格无效：-5", focuses the price field and queues nothing. With the same commodity and URL, price "12.5" and quantity "2", both versions reach `checkQuantity` and, if it passes, queue an order at 12.5 through a fresh `HTTPCommunicate` with null tags excluded. The send path is not touched.

With a null tradeVO, any price and quantity, the current code sends an order whose commodity ID is null. The new code shows "未指定商品，无法下单" and queues nothing, before either field is read. A whitespace-only price still trims to empty and still gets the `sm6_price_empty` message, because that check stays ahead of the numeric one.

The reply listener, `newInstance`'s storing of the framework interface and the layout wiring all stay as they are. The `newInstance` comment now has to say what happens with a null tradeVO or a missing URL. The comment on `order` has to list the full order of checks and the rule that the price must be a finite number greater than zero, so I update both.

A test should pin down several things. A panel built with a null tradeVO queues no task on either button and shows the commodity message. Prices "abc", "0" and "-5" each queue nothing and show the invalid-price message with the entered text appended. An empty price still shows the existing resource message. A valid price and quantity still queue exactly one task. It is also worth checking that a bad price is reported before a bad quantity, since the quantity is checked last.

@@ -25,7 +25,6 @@
 import gnnt.MEBS.Sale.m6.vo.requestvo.OrderReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.OrderRepVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.IssueTradeVO;
-import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 /**
  * 快捷下单面板：行情页等处对一个商品直接买入或卖出
@@ -36,9 +35,18 @@
 	private EditText mEdtPrice;
 	private EditText mEdtQuantity;
 
+	/** 未指定商品时下单的提示 */
+	private static final String MSG_NO_COMMODITY = "未指定商品，无法下单";
+	/** 未指定交易地址时下单的提示 */
+	private static final String MSG_NO_URL = "未指定交易地址，无法下单";
+	/** 价格不是大于零的有效数字时的提示，后接输入的价格 */
+	private static final String MSG_PRICE_INVALID = "价格无效：";
+
 	/**
-	 * A null tradeVO leaves the commodity ID null. A non-null frameworkInterface is stored in
-	 * MemoryData when the fragment is built, before it is shown.
+	 * A null tradeVO leaves the commodity ID null; ordering is then refused with a message instead
+	 * of sending a request without a commodity. A null or empty url is refused the same way. A
+	 * non-null frameworkInterface is stored in MemoryData when the fragment is built, before it is
+	 * shown.
 	 */
 	public static QuickOrderFragment newInstance(IssueTradeVO tradeVO, String url, I_FrameworkInterface frameworkInterface) {
 		QuickOrderFragment fragment = new QuickOrderFragment();
@@ -78,16 +86,34 @@
 	}
 
 	/**
-	 * The price is checked before the quantity, and each failure shows its own message. No task is
-	 * queued until both pass.
+	 * The commodity ID and URL are checked first, then the price, then the quantity, and each
+	 * failure shows its own message. The price must be a finite number greater than zero; when it is
+	 * not, the entered text is shown and the price field gets the focus. No task is queued until all
+	 * checks pass.
 	 */
 	private void order(short buySell) {
+		if (TextUtils.isEmpty(mCommodityID)) {
+			showMessage(MSG_NO_COMMODITY);
+			return;
+		}
+		if (TextUtils.isEmpty(mUrl)) {
+			showMessage(MSG_NO_URL);
+			return;
+		}
 		String price = mEdtPrice.getText().toString().trim();
 		String quantity = mEdtQuantity.getText().toString().trim();
 		if (TextUtils.isEmpty(price)) {
 			showMessage(getString(R.string.sm6_price_empty));
-		} else if (OrderFragment.checkQuantity(this, quantity)) {
-			OrderReqVO reqVO = OrderFragment.newOrderReqVO(mCommodityID, buySell, StrConvertTool.strToDouble(price), quantity);
+			return;
+		}
+		Double priceValue = parsePrice(price);
+		if (priceValue == null) {
+			showMessage(MSG_PRICE_INVALID + price);
+			mEdtPrice.requestFocus();
+			return;
+		}
+		if (OrderFragment.checkQuantity(this, quantity)) {
+			OrderReqVO reqVO = OrderFragment.newOrderReqVO(mCommodityID, buySell, priceValue.doubleValue(), quantity);
 			// A new HTTPCommunicate is built for each order, aimed at mUrl with null tags
 			// excluded. The task is given this object to send through.
 			HTTPCommunicate httpCommunicate = new HTTPCommunicate(mUrl);
@@ -96,6 +122,23 @@
 			task.setHttpCommunicate(httpCommunicate);
 			MemoryData.getInstance().addTask(task);
 		}
+	}
+
+	/**
+	 * Parses an order price. Returns null when the text is not a number, is not finite or is not
+	 * greater than zero.
+	 */
+	private static Double parsePrice(String price) {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
